A transfer session records the total byte count and the chunk size, but nothing on the session turns those two into the chunks a transfer actually moves. Any code that sends or resumes a transfer has to work out for itself how many chunks there are, where each one starts and how long the last one is. That is easy to get wrong by one, for example on an exact multiple or an empty transfer. The session should answer these questions itself. It should reject a chunk index that does not exist and a chunk size that cannot work.

The session carries `totalBytes` as a long and `chunkSize` as an int. The field comment says 4194304 is the chunk size used when none is given, and that `totalBytes` is stored as given rather than recomputed from the files. Those two numbers together describe how the payload is cut up. Yet the class offers nothing beyond the raw fields, the three constructors, `copy` and the value methods. Upload and progress code reads the session's fields directly. It probably does this chunk arithmetic on its own, and each such copy can make the classic mistakes: rounding down instead of up, giving the last chunk a full `chunkSize`, or producing one chunk for a zero-byte session.

I want the session to expose three read-only questions: how many chunks there are, at which byte offset a given chunk starts, and how many bytes it holds. These are derived purely from the two fields the session already owns. Because of that they belong here and not in a sibling class. They do not touch the serialized form, the constructors, `copy`, `equals`, `hashCode` or `toString`, so every existing caller compiles and behaves as before.

For the count I avoid the common `(totalBytes + chunkSize - 1) / chunkSize` form. It overflows when `totalBytes` is close to the long limit. Instead I take the quotient and add one when the remainder is non-zero. A session whose `totalBytes` is zero or negative has no chunks, and I answer that before looking at `chunkSize`. An empty session with a defaulted or odd chunk size therefore still reports zero rather than failing.

`chunkSize` is not validated anywhere. The full constructor stores whatever it is handed, and the seen-mask constructor takes the decoded value as is. A zero would make the division throw an ArithmeticException with no useful message, and a negative value would give nonsense counts. So a private check raises an IllegalStateException that names the bad value, and it is used only when there are bytes to divide. I do not add this check to the constructors. That would change what existing construction paths accept and could reject saved or received sessions that today load fine.

The offset and length take a long index, since a count derived from a long byte total can exceed the int range with small chunks. Both go through one index check. It throws IndexOutOfBoundsException when the index is negative or not below the count, and the message gives the index and the count. The offset is `index * chunkSize`. The length is the smaller of `chunkSize` and what remains after the offset. That value never exceeds `chunkSize`, so narrowing it to int is safe. Only the last chunk can come out shorter.

A worked example: with `totalBytes` 10000000 and the default `chunkSize` 4194304, the quotient is 2 and the remainder 1611392. The count is therefore 3. Chunk 2 starts at 8388608 and holds 1611392 bytes, and chunk 3 is rejected as out of range. With `totalBytes` exactly 8388608 the remainder is zero. The count is 2, and the last chunk holds a full 4194304 bytes instead of a spurious empty third chunk. Today none of these values is available from the session at all.

I also extend the class header comment and the `chunkSize` field comment, so both mention that the helpers split `totalBytes` by `chunkSize`. Nothing else in the file needs to change. The new private helpers live below `copy`, next to `chunkLength`, so the value-object methods stay together at the end.

A test should pin down the exact-multiple case, the short-last-chunk case and the zero-byte case, all at the default chunk size. It should also cover an index equal to the count and a negative index, both of which must throw. A session built through the full constructor with `chunkSize` 0 and positive `totalBytes` must raise the IllegalStateException, while the same session with `totalBytes` 0 reports zero chunks. One further check is that, for every valid index, the offset plus the length of each chunk equals the offset of the next, and the last one ends at `totalBytes`.

@@ -5,7 +5,8 @@
  * constructor. Other code uses the full constructor, the defaults-mask constructor, or copy to
  * derive updated sessions from an existing one. Mask bits follow field order, from sessionId at 1
  * to errorMessage at 4096. equals and hashCode cover all thirteen fields, so any change in state,
- * pin or error message gives an unequal session.
+ * pin or error message gives an unequal session. chunkCount, chunkOffset and chunkLength split
+ * totalBytes into chunkSize pieces; only the last piece may be shorter.
  */
 package app.protocol;
 
@@ -39,7 +40,8 @@
     public final int protocolVersion;
     public final Encryption encryption;
     /**
-     * chunkSize is a byte count; 4194304 is used when none is given.
+     * chunkSize is a byte count; 4194304 is used when none is given. chunkCount, chunkOffset and
+     * chunkLength split totalBytes by it.
      */
     public final int chunkSize;
     public final TransferStatus transferState;
@@ -140,6 +142,24 @@
         this(sessionId, sender, (mask & 4) != 0 ? null : receiver, files, totalBytes, 1, Encryption.token, 4194304, transferState, resumeToken, (mask & 1024) != 0 ? null : pin, mode, null);
     }
 
+    /**
+     * Number of chunkSize pieces needed to carry totalBytes; the last one may be shorter. A
+     * session with no bytes has no chunks.
+     */
+    public final long chunkCount() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        int size = requireChunkSize();
+        return (this.totalBytes / size) + (this.totalBytes % size == 0 ? 0 : 1);
+    }
+
+    // Byte offset of the chunk at index within the whole transfer
+    public final long chunkOffset(long index) {
+        checkChunkIndex(index);
+        return index * this.chunkSize;
+    }
+
     // Bits set in mask keep the current value instead of the passed one
     public static TransferSession copy(TransferSession transferSession, DeviceInfo receiver, TransferStatus transferState, String pin, String errorMessage, int mask) {
         // Only receiver, transferState, pin and errorMessage can change; mask bits 4, 256, 1024
@@ -178,6 +198,26 @@
         Intrinsics.checkNotNullParameter(newTransferState, "transferState");
         Intrinsics.checkNotNullParameter(mode, "mode");
         return new TransferSession(sessionId, sender, newReceiver, files, totalBytes, protocolVersion, encryption, chunkSize, newTransferState, resumeToken, pin, mode, errorMessage);
+    }
+
+    // Byte length of the chunk at index; only the last chunk can be shorter than chunkSize
+    public final int chunkLength(long index) {
+        long offset = chunkOffset(index);
+        return (int) Math.min(this.chunkSize, this.totalBytes - offset);
+    }
+
+    private void checkChunkIndex(long index) {
+        long count = chunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + " out of range for " + count + " chunks");
+        }
+    }
+
+    private int requireChunkSize() {
+        if (this.chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be positive, was " + this.chunkSize);
+        }
+        return this.chunkSize;
     }
 
     @Override // java.lang.Object
